Setting the ripple attribute on a styled view only does something from Lollipop onward. On older platforms the flag is silently ignored, and the view gets its plain background with no feedback at all when it is touched. Below Lollipop, a view that asks for a ripple should instead show the ripple colour over its background while it is pressed. The overlay must follow the background's shape and corners so rounded or oval views don't get a square flash. Lollipop and later should behave exactly as they do now.

The factory builds one background per styled view from the selector group, the pressed/unpressed pair or the plain shape. It then checks the ripple flag of the background group. The check has three parts joined in one condition: there must be a drawable, the flag must be true, and the platform must be Lollipop or later. Only then does it read the ripple colour, default 0x33000000, and wrap the drawable in a RippleDrawable that uses the same drawable as content and mask. Below Lollipop the whole branch is skipped, and the comment says so outright: otherwise the plain drawable is used.

That is the gap. The SDK check in the file shows the app still runs on pre-Lollipop platforms. There, a layout that sets the ripple flag on a button-like view gets no press feedback at all. The author asked for feedback and the platform simply can't provide it the Lollipop way. A view with only a solid colour and a ripple, for instance, looks dead when tapped on those devices. Nothing else in the file gives it a pressed look, because the pressed/unpressed pair is a separate, mutually exclusive source.

What I want below Lollipop is the closest cheap stand-in for a ripple. That is a flat layer of the ripple colour drawn on top of the background while the view is pressed, and nothing while it isn't. The ripple colour is already meant to be translucent; its default has alpha 0x33. Laying it over the background therefore darkens or lightens the view the same way the ripple's pressed highlight does, only without the animation.

The structure I'll use is a LayerDrawable with two layers. The bottom layer is the background exactly as built today. The top layer is a StateListDrawable whose only entry is for state_pressed. A state list with no matching entry draws nothing, so the top layer is invisible except under pressure. A layer list forwards the view's drawable state to every layer, so the bottom layer keeps switching on its own. That matters when the bottom layer is the selector or the pressed/unpressed pair, which by their own descriptions change with state. A pressed view with a pressed/unpressed background then shows the pressed colour with the ripple tint over it.

The code itself suggests another arrangement: wrap the background in a new state list, with pressed mapped to a layer list of background plus overlay and the empty state mapped to the bare background. That puts the same drawable instance into two parents, and a drawable has only one callback and one set of bounds. Sharing it that way invites redraw glitches. Building the background twice would avoid sharing, but then the whole source selection would have to be pulled out and run twice. Keeping the background as the single bottom layer and making only the overlay stateful avoids both problems. The existing ripple branch already passes one drawable as both content and mask, but that is RippleDrawable's own contract, not a pattern to copy into a state list.

The overlay needs the background's outline, or a rounded or oval view would get a square flash spilling past its corners. The obvious move is to call shapeDrawable with the ripple colour, but that brings too much along. If the background group has gradient start and end colours, shapeDrawable replaces the fill with the gradient, and the overlay would no longer be the ripple colour. It would also repeat the stroke and the fixed size. So the overlay gets its own small GradientDrawable. It takes the shape attribute, defaulting to RECTANGLE as shapeDrawable does, the ripple colour as fill, and the corner radii, and nothing else.

The corner logic currently lives inline in shapeDrawable. A positive corners_radius wins. Otherwise the four per-corner radii are read, and if any is positive they go in as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I don't want a second copy of that, so it moves into a helper that both shapeDrawable and the overlay builder call. In shapeDrawable it runs at the same point as before, after the gradient and before the stroke, so the shape it produces is unchanged. The comment about the overall radius overriding per-corner radii moves with the code.

The branch in onCreateView changes shape. The outer condition keeps only the drawable and the flag, and the ripple colour is read once for both paths. Inside, the Lollipop path keeps the RippleDrawable line and its comment word for word. The else path builds the layered fallback. The ripple colour is now also read below Lollipop, which only matters because it is now used there. The header comment at the top of the file, and the comment that said the plain drawable is used otherwise, both become false and have to say what happens instead. LayerDrawable needs an import; StateListDrawable and GradientDrawable are already imported.

Take a concrete case. A view on API 19 has solid_color 0xFFFF0000, corners_radius 8dp and the ripple flag set, with no ripple colour. Today its background is a single red rounded GradientDrawable and pressing it changes nothing. After the change the background is a LayerDrawable. Its bottom layer is that same red rounded shape. Its top layer is a state list that, when pressed, shows a GradientDrawable of 0x33000000 with the same 8dp radius. So the button darkens inside its rounded outline while held. On API 21 the same view gets the RippleDrawable it gets today.

A second case is an oval with shape set to oval, a gradient from white to blue, and ripple_color 0x40FFFFFF. Below Lollipop the overlay is an oval filled flat with 0x40FFFFFF. The gradient stays only in the bottom layer, which is exactly why the overlay is not built through shapeDrawable.

Some edge cases remain. A view whose background comes from the selector group, with drawables loaded from resources, still gets an overlay shaped by the background group. When that group has no shape or corner attributes, the overlay is a plain rectangle over the selector's drawables. That is the best the attributes can tell me, and it is the same bounds the drawables fill. When there is no background drawable at all, the outer check on drawable still skips everything, so a ripple flag alone creates nothing on any platform. A stroke in the background is tinted by the overlay while pressed, which matches how a ripple covers the whole shape. The overlay's intrinsic size stays unset, so the layer list reports the background's size.

A test should pin down four things. Below Lollipop with the flag set, the view's background is a LayerDrawable with two layers. After setting the pressed state on it, the top layer's current drawable is a GradientDrawable; after setting an empty state, it has none. With the flag off, the background is the bare shape on both platform ranges, as today. On Lollipop and later, the background is still a RippleDrawable. A shapeDrawable built with corners_radius or with per-corner radii should report the same radii as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Post-processes views during inflation. onCreateView reads four attribute groups from a view's
  * XML and gets the view from the delegate, or else from createView. It then builds one background
- * with selectorDrawable, pressDrawable or shapeDrawable, may wrap that in a ripple, and applies
- * padding and text colours. pressDrawable reuses shapeDrawable for both of its states. The two
+ * with selectorDrawable, pressDrawable or shapeDrawable, may wrap that in a ripple (before
+ * Lollipop, in the pressed overlay of pressOverlay instead), and applies padding and text
+ * colours. pressDrawable reuses shapeDrawable for both of its states. The two
  * selector builders read their TypedArray by position, so their state tables must follow the
  * attribute order in StyleableIds. A delegate set after inflation has begun only affects later
  * views.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -86,14 +88,18 @@
                 // The fill is 0 when only other shape attributes are given.
                 drawable = shapeDrawable(background, background.getColor(StyleableIds.Styleable.background_solid_color, 0));
             }
-            // The ripple needs a background to wrap and a Lollipop or later platform; otherwise
-            // the plain drawable is used.
-            if (drawable != null && background.getBoolean(StyleableIds.Styleable.background_ripple_enable, false)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple needs a background to wrap. From Lollipop on it is a real ripple; on
+            // older platforms the ripple colour is laid over the background while the view is
+            // pressed, so the view still gives feedback.
+            if (drawable != null && background.getBoolean(StyleableIds.Styleable.background_ripple_enable, false)) {
                 int ripple = background.getColor(StyleableIds.Styleable.background_ripple_color, 0x33000000);
-                // The same drawable serves as content and mask, so the ripple stays within the
-                // shape and its corners.
-                drawable = new RippleDrawable(ColorStateList.valueOf(ripple), drawable, drawable);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The same drawable serves as content and mask, so the ripple stays within the
+                    // shape and its corners.
+                    drawable = new RippleDrawable(ColorStateList.valueOf(ripple), drawable, drawable);
+                } else {
+                    drawable = pressOverlay(drawable, background, ripple);
+                }
             }
             if (drawable != null) {
                 view.setBackground(drawable);
@@ -186,6 +192,28 @@
             // gives TOP_BOTTOM, and 100 falls to index 2, BOTTOM_TOP.
             drawable.setOrientation(orientations[((angle % 360 + 360) % 360) / 45]);
         }
+        applyCorners(drawable, a);
+        // A stroke is drawn only when a width is given; colour, dash width and dash gap default to
+        // 0.
+        if (a.hasValue(StyleableIds.Styleable.background_stroke_width)) {
+            drawable.setStroke(a.getDimensionPixelSize(StyleableIds.Styleable.background_stroke_width, 0),
+                    a.getColor(StyleableIds.Styleable.background_stroke_color, 0),
+                    a.getDimension(StyleableIds.Styleable.background_stroke_dashWidth, 0),
+                    a.getDimension(StyleableIds.Styleable.background_stroke_dashGap, 0));
+        }
+        // If only one size is given, the other is passed as -1.
+        if (a.hasValue(StyleableIds.Styleable.background_size_width) || a.hasValue(StyleableIds.Styleable.background_size_height)) {
+            drawable.setSize(a.getDimensionPixelSize(StyleableIds.Styleable.background_size_width, -1),
+                    a.getDimensionPixelSize(StyleableIds.Styleable.background_size_height, -1));
+        }
+        return drawable;
+    }
+
+    /**
+     * Applies the corner attributes of the background group, so the shape and the pre-Lollipop
+     * press overlay get the same outline.
+     */
+    private static void applyCorners(GradientDrawable drawable, TypedArray a) {
         float radius = a.getDimension(StyleableIds.Styleable.background_corners_radius, 0);
         // A positive overall radius overrides any per-corner radii.
         if (radius > 0) {
@@ -201,20 +229,25 @@
                 drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
             }
         }
-        // A stroke is drawn only when a width is given; colour, dash width and dash gap default to
-        // 0.
-        if (a.hasValue(StyleableIds.Styleable.background_stroke_width)) {
-            drawable.setStroke(a.getDimensionPixelSize(StyleableIds.Styleable.background_stroke_width, 0),
-                    a.getColor(StyleableIds.Styleable.background_stroke_color, 0),
-                    a.getDimension(StyleableIds.Styleable.background_stroke_dashWidth, 0),
-                    a.getDimension(StyleableIds.Styleable.background_stroke_dashGap, 0));
-        }
-        // If only one size is given, the other is passed as -1.
-        if (a.hasValue(StyleableIds.Styleable.background_size_width) || a.hasValue(StyleableIds.Styleable.background_size_height)) {
-            drawable.setSize(a.getDimensionPixelSize(StyleableIds.Styleable.background_size_width, -1),
-                    a.getDimensionPixelSize(StyleableIds.Styleable.background_size_height, -1));
-        }
-        return drawable;
+    }
+
+    /**
+     * Stands in for the ripple before Lollipop: the background stays the bottom layer, and a
+     * second layer shows the ripple colour only while the view is pressed. The overlay takes the
+     * shape and corners of the background group, so it stays inside a rounded or oval background;
+     * gradient, stroke and size are left out so the overlay is one flat colour.
+     */
+    private static Drawable pressOverlay(Drawable drawable, TypedArray background, int color) {
+        GradientDrawable overlay = new GradientDrawable();
+        overlay.setShape(background.getInt(StyleableIds.Styleable.background_shape, GradientDrawable.RECTANGLE));
+        overlay.setColor(color);
+        applyCorners(overlay, background);
+        StateListDrawable pressed = new StateListDrawable();
+        // No other state has an entry, so the overlay draws nothing unless the view is pressed.
+        pressed.addState(new int[]{android.R.attr.state_pressed}, overlay);
+        // The layer list passes the view's state to both layers, so a selector or pressed/unpressed
+        // background underneath still switches on its own.
+        return new LayerDrawable(new Drawable[]{drawable, pressed});
     }
 
     /**
